Printing blocks the screen. Data passed to write goes out on the caller's own thread, so a large job or a slow or paused printer freezes the interface until every byte is taken. Make write return at once and send the data in the background, in call order, even if the caller reuses its array afterwards. Data already handed over must still reach the printer when the link is then stopped or replaced, unless the printer stops accepting it for several seconds. A new connection should wait for the old link to finish and close. State values and broadcasts stay as they are.

Today write copies the current ConnectedThread under the lock and then calls its write method, which calls the stream's write and flush directly. Despite the class it lives in, that method runs on whichever thread called it, and the header comment says the same: bytes are sent from the caller's thread. PrintActivity owns the service and calls write itself, so that thread is probably the main one. Copying the reference out of the lock keeps connect and stop from being blocked, but it does nothing for the caller, who waits for as long as the printer takes.

The natural home for the work is one writer thread per link, fed by a queue. One thread gives call order for free, and tying it to the link means data meant for one printer can never end up on the next socket. Starting a thread per write would be shorter but would lose the ordering that the comment on write promises. The existing read thread cannot take the job, because it sits in a blocking read and would only notice new data when the printer happens to send a status byte.

A single thread executor is the other candidate. Its orderly shutdown finishes pending tasks, which is close to what I need. Its forced shutdown works by interrupting, though, and I do not want to rely on how a blocked Bluetooth write reacts to an interrupt. Closing the socket is the way this class already breaks blocking calls, so a plain thread with an ArrayDeque keeps to that and matches the other workers here.

Going asynchronous changes who owns the array. At present the bytes are consumed before write returns, so a caller may fill the same buffer again straight away. With a queue that would corrupt a job still waiting, so enqueue takes a clone first. If a caller sends an array holding 1, 2, 3 and then overwrites it with 9, 9, 9, the present lines send 1, 2, 3, and the new lines send 1, 2, 3 as well, because the queued copy is untouched by the later change.

The harder part is closing. The present cancel closes the socket at once, which is safe only because every earlier write on that thread has already returned. With a queue, the same cancel right after a write would throw away most of the job. Take a 3000 byte message followed immediately by stop: now the caller waits until all 3000 bytes are taken and only then closes. If cancel stayed as it is, the caller would return at once and the close could arrive before the first byte had gone.

So cancel tells the writer to finish, which means it accepts nothing more but empties what it already has, and hands the actual close to a CloseThread. In the example the writer sends pieces of 1024, 1024 and 952 bytes, finds the queue empty with the finishing flag set, and ends. CloseThread is joined on it and then closes the socket. With nothing pending the writer ends straight away, so an idle link still closes practically at once, and stop itself never waits.

Waiting without any limit would be wrong, since a printer that has stopped accepting data would hold the socket for good after the user has left. A fixed limit on the whole job would be wrong too, because a long bitmap on a slow printer may need more time than any figure I would pick. I measure progress instead: the writer counts accepted bytes, and CloseThread gives up only when a full window of 5000 ms passes without that count moving. A stall that begins partway through a window is caught at the end of the next one, so the real wait after the last accepted piece lies between five and ten seconds.

That is also the reason for writing in pieces. A single large array passed to one stream call would show no progress until the whole call returned, and a healthy slow job would look stalled. Splitting at 1024 bytes leaves the byte stream identical and still flushes once per write call. A failure partway abandons the rest of that array, logs the exception and goes on to the next entry, which is how separate write calls behave today.

A link that is still finishing has a consequence for reconnecting. If a new attempt to the same printer starts while the old socket is open, it may well be refused. ConnectThread therefore waits for the last CloseThread before it creates its socket. This wait happens on the connect thread, never on the caller's. It also applies when the new device is a different printer, which costs some delay if data was pending, but it keeps the rule of one link at a time simple.

The reference to the last CloseThread is static on purpose. PrintActivity builds its own service, so leaving the screen and opening it again gives a new instance facing the same printer, and an instance field would know nothing of the link still finishing. The static field keeps only a writer and a socket reachable, since both nested thread classes are static. I start CloseThread before publishing it, because joining a thread that has not started returns immediately.

The wait makes one existing gap matter more. The comment on mmSocket says that cancelling before the socket exists closes nothing and that the result is dropped later. With a wait of several seconds in front, an abandoned attempt and its replacement could both wake up and race for the printer. So after waiting, the thread checks under the monitor that it is still mConnectThread, and simply returns if it is not. Whoever replaced or stopped it has already dealt with the state, so there is nothing to broadcast.

When the read loop ends by itself, the writer must not be left waiting on its queue forever. The read thread now aborts the writer, which clears pending data, and closes the socket, which frees a write that is blocked. Then it calls connectionLost as before. A late write in that short gap is refused with a log line, much as a write to a dying socket only logs today. During a finishing close the same code runs a second time, which does no harm, since closing a closed socket has no effect.

In the service's own write I keep the check for the connected state and now hold the monitor while queueing, which is cheap because nothing is sent there. This also means stop and connect cannot slip in between the check and the queue. I add a check that mConnectedThread is set, because the field is probably cleared slightly before the state changes when a link drops. The present code would then call write on a null reference. The queue has no size limit, so a caller that prints in a tight loop now spends memory where it used to spend time, and I accept that for print jobs.

A test should use a stream whose write can be held. It should pin down that write returns while the stream is blocked, that two messages arrive whole and in order, and that changing the array after the call does not change what is sent. It should also check that stop straight after a 3000 byte write still delivers all 3000 bytes before the close, and that a stream which never accepts anything is closed once the stall window has passed. Finally, an attempt cancelled while it waits for the old link must never open a socket.

@@ -1,8 +1,10 @@
 /*
- * Manages one Bluetooth serial link to a printer with two worker threads. connect cancels any
+ * Manages one Bluetooth serial link to a printer with worker threads. connect cancels any
  * existing link and starts a ConnectThread; on success that thread hands its socket to connected,
- * where a ConnectedThread takes over reading while write sends bytes from the caller's thread.
- * Both threads report back through callbacks that first check they are still the current thread,
+ * where a ConnectedThread takes over reading and its WriteThread sends what write has queued.
+ * Cancelling a link lets queued data go out first: a CloseThread waits for the writer and then
+ * closes the socket, and the next ConnectThread waits for that close before it connects.
+ * ConnectThread and ConnectedThread report back through callbacks that first check they are still the current thread,
  * so a cancelled or replaced attempt cannot overwrite the state of a newer one. mState and the two
  * thread fields are guarded by this object's monitor, and state broadcasts are sent after that
  * lock is released.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -49,11 +52,26 @@
     public static final int STATE_CONNECTED = 3;  // 已连接
 
     /**
+     * 每次交给 socket 的最大字节数，也是判断写入有无进展的单位
+     */
+    private static final int CHUNK_SIZE = 1024;
+
+    /**
+     * 关闭连接时，这么久（毫秒）没有写出任何数据就放弃剩余部分
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
      * Taken once at construction and used only to stop discovery before each connection attempt.
      */
     private final BluetoothAdapter mAdapter;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
+    /**
+     * The last link that was told to close, possibly still sending queued data. Static because a
+     * screen opened again has a new service but may want the same printer.
+     */
+    private static volatile CloseThread sClosing;
     /**
      * Written only under the monitor; stop changes it without a broadcast, so the last state a
      * listener saw can differ from getState after stop.
@@ -123,7 +141,8 @@
     }
 
     /**
-     * 断开所有连接；这是界面自己的操作，不再通知
+     * 断开所有连接；这是界面自己的操作，不再通知。
+     * 已交给 write 的数据在后台写完后才真正关闭，这里不等待
      */
     public synchronized void stop() {
         if (mConnectThread != null) {
@@ -138,18 +157,13 @@
     }
 
     /**
-     * 把数据写给已连接的打印机（在调用者的线程上，按调用顺序写出）；未连接时不写
-     */
-    public void write(byte[] out) {
-        // The reference is copied under the lock and written to outside it, so a slow write does
-        // not block connect, stop or the callbacks; a write that reaches a socket just closed only
-        // logs an IOException.
-        ConnectedThread r;
-        synchronized (this) {
-            if (mState != STATE_CONNECTED) return;
-            r = mConnectedThread;
-        }
-        r.write(out);
+     * 把数据交给已连接的打印机：排队后立即返回，由写线程按调用顺序写出；未连接时不写
+     */
+    public synchronized void write(byte[] out) {
+        // Only queues, so holding the lock is cheap, and stop or connect cannot come between the
+        // check and the queue. A lost link clears mConnectedThread just before the state changes.
+        if (mState != STATE_CONNECTED || mConnectedThread == null) return;
+        mConnectedThread.write(out);
     }
 
     /**
@@ -191,8 +205,8 @@
         private final BluetoothDevice mmDevice;
         /**
          * volatile because cancel reads it from another thread while run assigns it; if cancel
-         * runs before the socket exists, nothing is closed, and the attempt's result is later
-         * dropped by the identity check.
+         * runs before the socket exists, nothing is closed: an attempt still waiting for the last
+         * link gives up by itself, and the result of any other is dropped by the identity check.
          */
         private volatile BluetoothSocket mmSocket;
 
@@ -203,6 +217,7 @@
 
         @Override
         public void run() {
+            if (!awaitLastLinkClosed()) return;
             InputStream in;
             OutputStream out;
             try {
@@ -225,24 +240,45 @@
             connected(this, mmSocket, in, out);
         }
 
+        /**
+         * Waits until the last link has sent its queued data and is closed, since the printer may
+         * refuse a second link. Returns false if this attempt was stopped or replaced meanwhile.
+         */
+        private boolean awaitLastLinkClosed() {
+            CloseThread closing = sClosing;
+            if (closing != null) {
+                try {
+                    closing.join();
+                } catch (InterruptedException e) {
+                    // Nothing here interrupts this thread; at worst the connection starts early.
+                    Log.e(TAG, "wait for last link interrupted", e);
+                }
+            }
+            synchronized (BluetoothChatService.this) {
+                return mConnectThread == this;
+            }
+        }
+
         void cancel() {
             closeQuietly(mmSocket);
         }
     }
 
     /**
-     * 已连接时读取打印机发回的数据（丢弃），读不到即连接断开；写在调用者线程上
+     * 已连接时读取打印机发回的数据（丢弃），读不到即连接断开；写由它的 WriteThread 完成
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
-        private final OutputStream mmOutStream;
+        private final WriteThread mmWriter;
 
         ConnectedThread(BluetoothSocket socket, InputStream in, OutputStream out) {
             super("ConnectedThread");
             mmSocket = socket;
             mmInStream = in;
-            mmOutStream = out;
+            // Started here, so cancel always finds a running writer to wait for.
+            mmWriter = new WriteThread(out);
+            mmWriter.start();
         }
 
         @Override
@@ -257,21 +293,144 @@
             } catch (IOException e) {
                 Log.e(TAG, "disconnected", e);
             }
+            // The link is gone: drop what is queued, and close the socket to free a blocked write.
+            mmWriter.abort();
+            closeQuietly(mmSocket);
             connectionLost(this);
         }
 
         void write(byte[] buffer) {
+            mmWriter.enqueue(buffer);
+        }
+
+        /**
+         * Returns at once; the socket is closed in the background after the queued data is out.
+         */
+        void cancel() {
+            mmWriter.finish();
+            CloseThread closing = new CloseThread(mmSocket, mmWriter);
+            // Started before it is published, because join returns at once on an unstarted thread.
+            closing.start();
+            sClosing = closing;
+        }
+    }
+
+    /**
+     * 写线程：按入队顺序把数据写给打印机，队列空时等待
+     */
+    private static class WriteThread extends Thread {
+        private final OutputStream mmOutStream;
+        /**
+         * Queued data in call order. It also serves as the lock for itself and mmFinishing, and is
+         * never held while writing to the socket.
+         */
+        private final ArrayDeque<byte[]> mmQueue = new ArrayDeque<>();
+        private boolean mmFinishing;
+        /**
+         * Bytes accepted by the socket so far; changed only by this thread, read by CloseThread.
+         */
+        private volatile long mmWritten;
+
+        WriteThread(OutputStream out) {
+            super("WriteThread");
+            mmOutStream = out;
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            while ((data = next()) != null) {
+                try {
+                    // Written in pieces so that CloseThread can tell a slow printer from a stuck one.
+                    for (int off = 0; off < data.length; off += CHUNK_SIZE) {
+                        int len = Math.min(CHUNK_SIZE, data.length - off);
+                        mmOutStream.write(data, off, len);
+                        mmWritten += len;
+                    }
+                    mmOutStream.flush();
+                } catch (IOException e) {
+                    // Only logged; the state stays connected until the read loop ends.
+                    Log.e(TAG, "Exception during write", e);
+                }
+            }
+        }
+
+        /**
+         * The next data to write, or null once finishing and nothing is left.
+         */
+        private byte[] next() {
+            synchronized (mmQueue) {
+                while (mmQueue.isEmpty() && !mmFinishing) {
+                    try {
+                        mmQueue.wait();
+                    } catch (InterruptedException e) {
+                        // Nothing here interrupts this thread; keep waiting.
+                    }
+                }
+                return mmQueue.poll();
+            }
+        }
+
+        void enqueue(byte[] data) {
+            // Copied because the caller may reuse its array as soon as write returns.
+            byte[] copy = data.clone();
+            synchronized (mmQueue) {
+                if (mmFinishing) {
+                    Log.e(TAG, "link is closing, data not written");
+                    return;
+                }
+                mmQueue.add(copy);
+                mmQueue.notify();
+            }
+        }
+
+        /**
+         * 不再接受新数据，写完已排队的数据后结束
+         */
+        void finish() {
+            synchronized (mmQueue) {
+                mmFinishing = true;
+                mmQueue.notify();
+            }
+        }
+
+        /**
+         * 丢弃已排队的数据并结束；正在进行的写入要靠关闭 socket 来中断
+         */
+        void abort() {
+            synchronized (mmQueue) {
+                mmQueue.clear();
+                mmFinishing = true;
+                mmQueue.notify();
+            }
+        }
+    }
+
+    /**
+     * 关闭一个连接的线程：等写线程写完，或打印机长时间不再接收数据，然后关闭 socket
+     */
+    private static class CloseThread extends Thread {
+        private final BluetoothSocket mmSocket;
+        private final WriteThread mmWriter;
+
+        CloseThread(BluetoothSocket socket, WriteThread writer) {
+            super("CloseThread");
+            mmSocket = socket;
+            mmWriter = writer;
+        }
+
+        @Override
+        public void run() {
             try {
-                // Flushed after each call so the data goes out per write; errors are only logged,
-                // the caller is not told, and the state stays connected until the read loop ends.
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception during write", e);
-            }
-        }
-
-        void cancel() {
+                long before;
+                do {
+                    before = mmWriter.mmWritten;
+                    mmWriter.join(STALL_TIMEOUT_MS);
+                } while (mmWriter.isAlive() && mmWriter.mmWritten != before);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "wait for writer interrupted", e);
+            }
+            mmWriter.abort();
             closeQuietly(mmSocket);
         }
     }
